The match schedule list can draw its rows without day headers and stage labels, but no screen can ask for that: the setting is fixed when the list is created. Let a screen turn the day headers off and on again while the list is showing, with the rows redrawn when the setting changes. With headers off, no row should show or be marked as a day header, and stage labels stay hidden. Each row must still tell the user which day its match is on, next to the time. Screens that do nothing keep today's look.

The adapter already carries a showDateHeaders field, and its comment says what false means: the date header and the stage label are both hidden. The same comment says the field is set true in the constructor and changed nowhere else in the class. So the compact look is half built. There is a branch for it in updateDateHeader, but nothing outside can reach it. The constructor takes a context, two lists and a listener, and none of them touches the flag.

The need is therefore a way in, and the choice is between a constructor argument and a setter. AssistantLiveConfigActivity keeps the adapter in a field and builds it with the four current arguments, so a public setter fits: the existing construction compiles unchanged, and the screen can switch the look later without building a second adapter. I call it setShowDateHeaders after the field. The constructor keeps assigning true, so a screen that never calls the setter sees the same list as now.

The setter has to do more than store a boolean. Rows already on screen were bound under the old value, and every one of them can change, since the header, the stage label and the time text all depend on the flag. notifyDataSetChanged is the honest call for that. A range notification would cover the same rows and gain little. When the value passed equals the current one, I return early, so a screen that applies its setting repeatedly does not cause needless rebinding.

Exposing the flag alone would also uncover a defect in the dormant branch. With the flag false, updateDateHeader hides the date view, shows the divider and returns at once. The method's comment says that header and plain rows both set the item's content description to the day and tag the item with TAG_DATE_HEADER or TAG_DIVIDER_ITEM. The early return skips all of that. Item views are recycled, so one that last served as a header row would keep TAG_DATE_HEADER and the description of some other day while showing a different match.

The smallest cure is to stop treating headers off as a separate path. A plain row already is a row with no date header, a divider, the divider tag and a fresh description. If getItemViewType answers normalViewType whenever headers are off, the early return can go and every bound row takes the plain path. The alternative is to copy the tag and description work into the early return, but that leaves two pieces of code describing the same row, which can drift apart.

In getItemViewType the new check goes after the null entry test and before the position test. After the null test, because a null entry returns 0 today and I see no reason to alter that; bindData returns early for a null entry, so its type never reaches updateDateHeader. Before the position test, because position 0 otherwise always gets headerViewType, and the first row would keep its header with the option off. It also means the row above is not consulted at all in this mode, which is right, as there is no day boundary to find.

That leaves the day itself. The time label takes characters 11 to 15 of matchTime, so it reads only as a time of day. With the header gone, a sighted user could not tell today's 19:30 from tomorrow's. So when headers are off I put characters 5 to 9 of matchTime, the month and day, in front of the time. The existing substring already needs 16 characters, so the extra one asks nothing new of the data. I leave the year out to keep the label short; the content description still carries the whole date.

Take two matches at "2024-05-18 19:30:00" and "2024-05-18 21:00:00", in that order. Under the present lines the first row is a header row with the time "19:30", and the second is a plain row with "21:00", whatever the screen would prefer. Under the new lines the default gives exactly that. After setShowDateHeaders(false) both rows are plain, and their labels read "05-18 19:30" and "05-18 21:00". Passing true afterwards brings the header and the short times back.

Two things outside the adapter deserve a check. The screen probably has something that reads the item tags and descriptions to keep a day title in view while scrolling; with headers off it will meet only divider rows, each still described by its own day. The time view's width in the item layout should also be tried with the longer text.

A test should pin the view type of position 0 and of a row whose day differs from the one above, under both settings. It should bind a view as a header row, rebind it with headers off, and expect TAG_DIVIDER_ITEM, the new row's day as description and the longer time label. It should also confirm that setting the same value twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Shows a list of match schedules, one inflated item per entry, with a day header wherever the day
  * changes and a button for choosing a price per match. getItemViewType compares the first ten
  * characters of each item's match time with the item above to choose a header or a plain type.
+ * A screen can turn the day headers off with setShowDateHeaders; every row is then plain and its
+ * time label carries the month and day as well.
  * onBindViewHolder passes that type to the holder's bindData, which fills the date header, stage
  * label, scores, status, logos, names, time, venue and price button. The price list and the
  * listener are shared by all rows. Choosing a price in the popup relabels the button and reports
@@ -67,8 +69,9 @@
     private List<String> priceStrings = new ArrayList<>();
 
     /**
-     * When false, rows hide the date header and stage label entirely. It is set true in the
-     * constructor and is not changed elsewhere in this class.
+     * When false, rows hide the date header and stage label entirely, and the time label shows the
+     * month and day in front of the time. It is set true in the constructor and changed only by
+     * setShowDateHeaders.
      */
     private boolean showDateHeaders;
     private LiveConfigAdapterListener listener;
@@ -84,6 +87,22 @@
         this.priceList = priceListData;
         this.listener = listener;
         showDateHeaders = true;
+    }
+
+    /**
+     * Turns the day headers, and the stage labels that go with them, on or off. They are on by
+     * default. With them off, every row shows the divider line and its time label reads month, day
+     * and time, so the day of a match can still be seen. A change of value rebinds the whole list;
+     * passing the current value does nothing. Call it on the main thread, like any other change to
+     * the list.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        // Header, stage label and time text can change in any row, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +119,10 @@
         ScheduleResponse currentSchedule = scheduleList.get(position);
         if (currentSchedule == null)
             return 0;
+        // With headers off no row starts a day, not even the first one, so the row above does not
+        // matter.
+        if (!showDateHeaders)
+            return normalViewType;
         // The first row always starts a day, and a null entry above also forces a header.
         if (position == 0)
             return headerViewType;
@@ -218,13 +241,10 @@
          * returns one, and hides the divider; a plain row does the reverse. Both kinds set the
          * item's content description to the day, so the date is available to accessibility even
          * where it is not drawn. Both also tag the item with TAG_DATE_HEADER or TAG_DIVIDER_ITEM.
+         * With headers off, getItemViewType makes every bound row a plain one, so a recycled view
+         * never keeps the tag or the day of a header row it served before.
          */
         private void updateDateHeader(Schedule schedule, int viewType) {
-            if (!showDateHeaders) {
-                mScheduleDateTextView.setVisibility(View.GONE);
-                mScheduleItemTopDividerLine.setVisibility(View.VISIBLE);
-                return;
-            }
             if (viewType == headerViewType) {
                 mScheduleDateTextView.setVisibility(View.VISIBLE);
                 mScheduleItemTopDividerLine.setVisibility(View.GONE);
@@ -516,6 +536,11 @@
             // Characters 11 to 15 of matchTime are shown as the time of day, so matchTime must be
             // at least 16 characters long or substring throws.
             String subTime = matchTime.substring(11, 16);
+            if (!showDateHeaders) {
+                // No header names the day in this mode, so the month and day, characters 5 to 9
+                // of matchTime, go in front of the time.
+                subTime = matchTime.substring(5, 10) + " " + subTime;
+            }
             mScheduleTimeTextView.setText(subTime);
 
             // position
